A builder cannot produce a map until someone outside it has assigned its public map field. If that step is forgotten, build fails with a NullPointerException, and a builder created over a plain TrieMap has no obvious map to assign. We want a builder to be usable as soon as it is constructed, whichever kind of TrieMap it starts from. An untouched builder over a PersistentHashMap should still return that same map. Callers should also be able to ask whether the next build would produce a new map without having to build. Existing callers that assign the field must keep working.

The constructor takes any TrieMap but only forwards it to the superclass. The map field stays null until somebody outside the class assigns it, and build reads that field's node straight away to compare it with the current root. So a freshly constructed builder is only half ready. The comments admit as much: the one at the top says the field must be set before build is called, and the one on the field says build throws NullPointerException otherwise.

The one caller I know of, PersistentHashMap, copes by constructing the builder with itself and assigning itself to the field on the next line. That works, but it passes the same object twice, and the second time is a convention that the compiler cannot enforce. The constructor already has everything it needs. Since PersistentHashMap passes this as a TrieMap, it is a subtype of TrieMap, so an instanceof check on source compiles and tells me when the source can serve as the last built map.

The other case is a source that is a TrieMap but not a PersistentHashMap. The constructor accepts it, yet there is no sensible value to put in the field, because no PersistentHashMap exists for that root. A caller would have to invent one merely to give build something to compare with. The right reading of a null field here is that nothing has been built yet, so the first build has to wrap the current root whether or not anything was edited. After that the field holds a real map and the normal root comparison takes over.

I considered wrapping a plain source eagerly in the constructor, so that the field would never be null. That would allocate a map that is thrown away as soon as the builder is edited. It would also hand the builder's root to a map before the token has been replaced, whereas build pairs each new map with a new OwnershipToken. Probably that token decides which nodes the builder may alter in place, so sharing a root under the old one looks risky. Leaving the field null and letting build handle the first wrap keeps token and map creation together in a single place.

I also considered narrowing the constructor parameter to PersistentHashMap. That would remove the null case altogether, but it changes a public signature and turns away sources that are accepted today. Keeping the parameter as it is and making both kinds of source work is the compatible choice. The field stays public, non-final and of the same type for the same reason: PersistentHashMap assigns it after construction, and that assignment simply stores the same reference the constructor has already stored.

The question of whether a build would produce a new map is now slightly richer than one comparison: either nothing has been built, or the root differs from the last map's root. I want that in one method, hasUnbuiltChanges, which build itself uses, so that the answer callers get and what build does cannot drift apart. It is public because today the only way to find out is to call build and compare references, which also replaces the token and the stored map whenever the root has moved. The query changes nothing.

The query has to be described honestly. It compares roots by identity, exactly as build does now, and not entries. If an entry is added and then removed again, the builder may end up with a different root holding the same entries, and then the answer is true and build creates a new map. Comparing contents would cost far more and would change which instance build returns, so I leave that behaviour alone and state it in the comment. For a plain source the answer is true before the first build, even with no edits.

Take a PersistentHashMap m whose root is r, and a builder constructed from it with no assignment afterwards. Under the present lines, build reads the node of a null field and throws. Under the new ones the constructor stores m, the query sees the same root and answers false, and build returns m with the token untouched. This relies on the superclass starting from the source's own root, which is probably so, since PersistentHashMap's assignment depends on it too. Now take a plain TrieMap with two entries. Today build throws here as well. Afterwards the first build installs a new token and returns a PersistentHashMap over that root with size 2, and a second build returns that same instance.

One thing I do not try to solve is what a plain TrieMap may contain. The type checks, such as the one in remove, make a key that is not a StateKey unreachable through this builder, and wrapping the root neither filters nor validates entries. That is already true of the builder's own lookups, so it is no new restriction. Inside build, the two locals become unnecessary once the query carries the comparison, and with them goes the only use of TrieNode, so its import can go as well. The comments about having to set the field become false and need rewriting.

Tests should pin down that an unedited builder over a PersistentHashMap returns the identical instance, with and without the extra assignment. They should check that a builder over a plain TrieMap reports unbuilt changes, builds a map of the right size, then reports none and returns the same instance again. A third case should remove a present StateKey, see the query turn true, and confirm that build returns a different map, after which the query is false. Calling the query repeatedly before build should leave both the token and the map field as they were.

@@ -3,14 +3,14 @@
  * PersistentHashMap before passing lookups and removals to TrieMapBuilder. build() compares the
  * builder's current root with the root of the map it last built. If the root is unchanged, build
  * returns that same map. If it changed, build takes a new OwnershipToken and wraps the current
- * root and size in a new PersistentHashMap. The map field must be set before build is called, as
- * PersistentHashMap does right after construction.
+ * root and size in a new PersistentHashMap. A builder created from a PersistentHashMap starts with
+ * that map as its last built one. A builder created from any other TrieMap has no such map yet, so
+ * its first build always wraps the current root. hasUnbuiltChanges tells which way build will go.
  */
 package util.persistent;
 
 import hashtrie.TrieMap;
 import hashtrie.TrieMapBuilder;
-import hashtrie.TrieNode;
 
 import ownership.OwnershipToken;
 
@@ -20,13 +20,22 @@
 public final class PersistentHashMapBuilder extends TrieMapBuilder {
 
     /**
-     * Holds the last map built or seeded. It is null until assigned, and build then throws
-     * NullPointerException when it reads the map's node.
+     * Holds the last map built or seeded. The constructor seeds it when the source is itself a
+     * PersistentHashMap. Otherwise it stays null, meaning that nothing has been built yet, until
+     * it is assigned or build is called.
      */
     public PersistentHashMap map;
 
+    /**
+     * Starts from the entries of source. If source is a PersistentHashMap, build returns that same
+     * instance for as long as the root stays unchanged.
+     */
     public PersistentHashMapBuilder(TrieMap source) {
         super(source);
+
+        // Any other TrieMap cannot be returned from build, so the field stays null for it.
+        if(source instanceof PersistentHashMap)
+            this.map = (PersistentHashMap)source;
     }
 
     @Override
@@ -67,18 +76,14 @@
     @Override
     public final PersistentHashMap build() {
 
-        TrieNode traversetrienode = this.node;
-        PersistentHashMap persistenthashmap = this.map;
+        // The last map still wraps the current root, so calling build twice with no edits in
+        // between keeps both the same token and the same map.
+        if(!hasUnbuiltChanges())
+            return this.map;
 
-        // rebuild only when the root changed since the last build
-        if(traversetrienode != persistenthashmap.node)
-        {
-            // The token is replaced only on this branch, so calling build twice with no edits in
-            // between keeps both the same token and the same map.
-            this.ownership = new OwnershipToken();
-            persistenthashmap = new PersistentHashMap(this.node, this.getSize());
-        }
-        this.map = persistenthashmap;
+        // First build without a seeded map, or the root changed since the last build.
+        this.ownership = new OwnershipToken();
+        this.map = new PersistentHashMap(this.node, this.getSize());
 
         return this.map;
     }
@@ -93,4 +98,20 @@
         return (FloatState)super.remove((StateKey)obj);
     }
 
+    /**
+     * Tells whether the next build will create a new map instead of returning the last one. It
+     * leaves the builder, its token and the map field as they are.
+     *
+     * Roots are compared by identity, not entry by entry, so edits that cancel each other out may
+     * still count as a change. The result is also true while there is no last map at all.
+     */
+    public final boolean hasUnbuiltChanges() {
+
+        PersistentHashMap persistenthashmap = this.map;
+        if(persistenthashmap == null)
+            return true;
+
+        return this.node != persistenthashmap.node;
+    }
+
 }
